The constructor that builds SMS records accepts the destination phone number but throws it away. Nothing can later tell where a self-written SMS was meant to go. The record should keep that number, with null read as empty, and let callers read it back.

The six-argument constructor takes `sNicke` and `smsSendPhoneNum`. It then delegates to the plain-text constructor with only the type, UINs, `BODY_TYPE_PLAIN_TEXT` and the body, so both extra arguments are lost. For an SMS the receiver UIN alone does not say which number the text went to. Today `new MsgRecord(MSG_TYPE_SELF_WRITE_SMS, 10001, "nick", 0, "13800000000", "hi")` gives a record with body "hi" and no way to recover "13800000000".

I want to store the number in its own private String field with a public getter, the same way `qzoneUrl` is held. I could reuse `receiverName` for it, but that field is compared in `equals`, so overloading it would mix meanings. I am also leaving `sNicke` alone. Putting it into `senderName` would change what existing SMS records report and how they compare, and nobody has asked for that.

The file's convention is that every String field starts as "" and a null argument becomes "". I give the new field a "" initializer so that every other constructor, including the no-arg one, leaves it empty without touching each one. The SMS constructor maps null to "". So `new MsgRecord(5, 10001, "nick", 0, null, "hi")` reports "" rather than null, and the example above reports "13800000000".

`clone` does not copy the new field, just as it skips `qzoneUrl`. `equals` keeps comparing exactly what it compares now, so its comment must list the phone number alongside `qzoneUrl` as an uncompared field, or it becomes false. A test should pin down three things: the number comes back from the SMS constructor, null becomes "", and records built through the text or file constructors report "".

@@ -45,6 +45,11 @@
      */
     private byte fileType;
     private String qzoneUrl;
+    /**
+     * Destination phone number of a self-written SMS; only the SMS constructor sets it, and every
+     * other record keeps "".
+     */
+    private String smsPhoneNum = "";
 
     /**
      * Only the String defaults and fileType are set, and every numeric field stays 0; clone starts
@@ -136,6 +141,7 @@
                         String smsSendPhoneNum,
                         String msgBody) {
         this(msgType, senderUin, receiverUin, BODY_TYPE_PLAIN_TEXT, msgBody);
+        this.smsPhoneNum = smsSendPhoneNum == null ? "" : smsSendPhoneNum;
     }
 
     public String getMsgBody() {
@@ -246,8 +252,13 @@
         return qzoneUrl;
     }
 
-    /**
-     * Compares every field except qzoneUrl, and a null argument throws NullPointerException. It
+    public String getSmsPhoneNum() {
+        return smsPhoneNum;
+    }
+
+    /**
+     * Compares every field except qzoneUrl and smsPhoneNum, and a null argument throws
+     * NullPointerException. It
      * overloads rather than overrides Object.equals, so it is only chosen when the argument's
      * static type is MsgRecord.
      */
